The switch that turns dynamic-authorization auto-update off in the global settings is only honoured once. Once a pass has run, the setting is never read again, so setting it to false later has no effect. Once it has been seen as false, auto-update stays off until the process restarts, even if the setting is cleared. Operators need to pause and resume automatic group updates without restarting. The setting should be checked at the start of every pass and take effect in both directions. Its accepted value must stay exactly as it is. Each switch and each skipped pass should show in the debug output.

Today the decision to run a pass rests on two static fields. The enable setting is read only while `iUsageCounter` is 0. The counter is incremented on every pass that runs. So the first pass that finds auto-update enabled also ends any further reading of the setting. The other field, `bAutoUpdateEnabled`, starts true and the code only ever assigns false to it. Once a read sees the value "false", nothing can turn the flag back on. The field comments say both things openly, so this is a gap in behaviour and not an unseen bug.

The effect is that the setting is a one-shot switch that only matters at startup. Its meaning depends on timing. If the first pass sees it absent, auto-update runs for the life of the class and a later "false" is ignored. If the first pass sees "false", auto-update is off for good, while the code still reads the setting on every pass and has no way to act on what it reads. For an operator who wants to stop group rebuilds for a while and then resume them, neither case works without a restart.

Here is a concrete case. The setting is absent when the first pass runs. The counter is 0, the property returns null, the pass runs, and `iUsageCounter` becomes 1. Someone then sets the property to "false". On the next pass the counter is 1, so the read is skipped, `bAutoUpdateEnabled` is still true, and every group with flag 1 is updated again. Now the reverse case. The first pass sees "false", logs the DISABLED message and sets the flag to false. The counter stays 0. The setting is later removed. The next pass reads null, does nothing with it, and the flag stays false. No group is ever updated again.

With the new code, both cases follow the setting. In the first case, the pass after the setting changes reads "false", logs the DISABLED message once, counts a skipped pass, and touches no group. In the second case, the pass after the setting is cleared reads null, logs that auto-update is enabled again, increments `iUsageCounter`, and processes the groups as before.

I will move the read-and-decide step into a small private static method, called once at the top of `determineOutputState`. It reads the property on every pass and works out the enabled state for this pass. It compares that with the state the previous pass saw and logs only on a change. It then counts the pass as run or skipped and returns the decision. `determineOutputState` branches on the returned local value instead of the static field. That matters because another instance may be running the same method at the same time, and it can change the shared field between the check and the body of the pass.

The fields are shared by all instances. Until now they were read and written without any coordination, which a one-time latch could just about get away with. With the value now able to flip back and forth, I want the read, the comparison, the transition message and the counter update to happen as one step. So the helper is `static synchronized`. The property lookup runs under the class lock, which is probably cheap. The lock is held only for that lookup and a few assignments, never across the node group work, so passes still run their updates outside the lock.

I considered simply dropping the `iUsageCounter == 0` guard and adding an `else` that sets the flag back to true. That is the smallest fix the code suggests. But it would keep the decision in a shared field read outside any lock, and it would print the DISABLED line on every disabled pass with no sign of when the state actually changed. A helper that owns the transition keeps `determineOutputState` readable and gives each state change exactly one log line.

The accepted value must not change. The setting already exists in deployed settings files, and its meaning has been "disabled only when the whole value matches false, case-sensitively". So I keep the same `matches("false")` test and the same null handling. "False", " false", any other text, or a missing property all leave auto-update on, as before. The comment explaining this moves with the test. The property name moves into a constant so the helper and any later code use the same spelling. The string itself is unchanged.

`iUsageCounter` keeps its job of counting passes that ran with auto-update enabled, and the "Usage count=" line keeps its text. That line is now logged from inside the helper, so it cannot interleave with another instance's increment. A new counter records skipped passes, so the debug output shows how long auto-update has been paused. The existing DISABLED message keeps its wording. It used to be printed on every disabled pass, because the counter stayed 0 and the setting kept being re-read. It is now printed on the pass that sees the switch, and the skip line appears on every disabled pass. A matching message is logged when auto-update is turned back on.

Everything after the decision stays the same. The interval setting is still read only for the log message. The transaction, the group listing, the per-group flag check and the error handling are untouched. `determineOutputState` still returns true on every path, and the existing comment before the return stays accurate. Callers that treat the component as always succeeding see no difference.

The class header comment and the field comments currently describe the one-shot behaviour: the counter gating the read, and the flag that "stays off for the life of the class". Both become false, so I rewrite them to say the setting is read on every pass, that the flag follows it both ways, and that the counters are changed only under the class lock.

There is one edge case I cannot settle from this class. Whether an edit to the settings file becomes visible through `GlobalSettings.getProperty` while the process runs depends on how that class loads and caches properties. It probably re-reads or is refreshed by the settings machinery. If it caches for the life of the process, this change still removes the latch in this class, and the switch takes effect as soon as the settings layer picks up the new value. That still has to be checked.

Initial state needs thought too. The flag still starts true, so a first pass with the setting absent logs no transition, as today. A first pass that sees "false" logs DISABLED once, which matches the current first-pass message.

A test should drive a sequence of property values through repeated `determineOutputState` calls, and `GlobalSettings` will need a test double for that. It should assert that absent, then "false", then absent gives run, skip, run, with the controller asked to update groups only on the run passes. It should also check that "False" and " false" never skip a pass, and that the return value is true throughout. Because the counters and flag are static, each test must run in a fresh class loader or reset the fields, or earlier tests will leak state into later ones.

@@ -2,8 +2,9 @@
  * Runs as an automation component whose determineOutputState pass walks the node groups and, for
  * each group whose auto-update flag is 1, asks the node group controller to update that group from
  * its collection. A single transaction is shared by the group lookup and every update. A global
- * setting can switch the whole pass off, and two static fields carry that decision and a pass
- * count across calls and across instances. Lookup and update failures are only logged, and the
+ * setting, read again at the start of every pass, can switch the whole pass off and back on without
+ * a restart; static fields shared by all instances remember the value the last pass saw and count
+ * the passes that ran and the passes that were skipped. Lookup and update failures are only logged, and the
  * method returns true whatever happens, so a caller cannot tell a skipped or failed pass from a
  * successful one.
  */
@@ -32,13 +33,23 @@
 	static DebugSubsystem DebugOutput = new DebugSubsystem(DynamicAuthorizationsAutoUpdate.class);
 
 	/**
-	 * Counts passes that ran with auto-update enabled; while it is still 0 the enable setting is
-	 * read again on each call.
+	 * Name of the global setting that switches auto-update off when its whole value is false.
+	 */
+	private static final String AUTO_UPDATE_ENABLED_SETTING = "DynamicAuthorizations_AutoUpdateEnabled";
+
+	/**
+	 * Counts passes that ran with auto-update enabled. Only changed under the class lock.
 	 */
 	private static int iUsageCounter = 0;
 	/**
-	 * Starts true and is only ever set to false, so once the setting disables auto-update it stays
-	 * off for the life of the class, even if the setting later changes.
+	 * Counts passes that were skipped because the setting had switched auto-update off. Only
+	 * changed under the class lock.
+	 */
+	private static int iSkippedCounter = 0;
+	/**
+	 * Enabled state as seen by the most recent pass. Starts true, so a missing setting leaves
+	 * auto-update on; it follows the setting in both directions, and each change is logged once, by
+	 * the first pass that sees it. Only changed under the class lock.
 	 */
 	private static boolean bAutoUpdateEnabled = true;
 
@@ -60,6 +71,41 @@
 	public void stop() {
 		super.stop();
 		DebugOutput.fine("IN DynamicAuthorizationsAutoUpdate: stop()");
+	}
+
+	/**
+	 * Reads the enable setting for one pass, notes a change from what the previous pass saw and
+	 * counts the pass as run or skipped. Synchronized on the class because the fields it touches are
+	 * shared by all instances.
+	 */
+	private static synchronized boolean refreshAutoUpdateEnabled(String sLocation) {
+		String sAutoUpdateEnabled = GlobalSettings.getProperty(AUTO_UPDATE_ENABLED_SETTING);
+		boolean bNowEnabled = true;
+		if (sAutoUpdateEnabled != null) {
+			// matches needs the whole value to equal false, case-sensitive: "false" disables
+			// auto-update, while "False", " false" or a missing setting leave it on.
+			if (sAutoUpdateEnabled.matches("false")) {
+				bNowEnabled = false;
+			}
+		}
+
+		if (bNowEnabled != bAutoUpdateEnabled) {
+			if (bNowEnabled) {
+				DebugOutput.fine(sLocation + "*** AutoUpdate is ENABLED again via globalsettings.props ***");
+			} else {
+				DebugOutput.fine(sLocation + "*** AutoUpdate is DISABLED via globalsettings.props ***");
+			}
+			bAutoUpdateEnabled = bNowEnabled;
+		}
+
+		if (bNowEnabled) {
+			iUsageCounter++;
+			DebugOutput.fine(sLocation + "Usage count= " + iUsageCounter);
+		} else {
+			iSkippedCounter++;
+			DebugOutput.fine(sLocation + "AutoUpdate disabled - pass skipped, skipped count= " + iSkippedCounter);
+		}
+		return bNowEnabled;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -68,22 +114,12 @@
 		final String METHOD_NAME_LOCATION = "[determineOutputState() IN DynamicAuthorizationAutoUpdate.java] ";
 		DebugOutput.enter(METHOD_NAME_LOCATION);
 
-		// Need to check to see if auto update is disabled via globalsettings.props
-		if (iUsageCounter == 0) {
-			String sAutoUpdateEnabled = GlobalSettings.getProperty("DynamicAuthorizations_AutoUpdateEnabled");
-			if (sAutoUpdateEnabled != null) {
-				// matches needs the whole value to equal false, case-sensitive: "false" disables
-				// auto-update, while "False" or " false" leave it on.
-				if (sAutoUpdateEnabled.matches("false")) {
-					bAutoUpdateEnabled = false;
-					DebugOutput.fine(METHOD_NAME_LOCATION + "*** AutoUpdate is DISABLED via globalsettings.props ***");
-				}
-			}
-		}
-
-		if (bAutoUpdateEnabled) {
-			iUsageCounter++;
-			DebugOutput.fine(METHOD_NAME_LOCATION + "Usage count= " + iUsageCounter);
+		// The setting in globalsettings.props is read on every pass, so switching it takes effect on
+		// the next pass in either direction. The decision is kept in a local so that another
+		// instance changing the shared state cannot alter this pass halfway.
+		boolean bRunPass = refreshAutoUpdateEnabled(METHOD_NAME_LOCATION);
+
+		if (bRunPass) {
 
 			if (DebugOutput.getEnabled()) {
 				// Read only for the log message; the interval value does not change anything this
